The app-list tests cover only one shape of each flow. The launch test always stores two blocks first, so nothing checks that the launch screen still opens the main screen and marks every app as unblocked when no block is stored. The tap test shows a single row, so nothing checks that tapping one app leaves the others alone, in both the stored block list and the drawn rows. I want both cases covered. Otherwise a launch that stalls on an empty block list, or a tap that marks the wrong row, would go unnoticed.

The launch test installs two user apps and two system apps and blocks two of them through separate SplashViewModel instances. It then builds Splash, waits for a started activity and checks how the two lists are split, sorted and marked. Every run of that path has something in the block store. The tap test puts a single AppInfo, Maps, into filteredAppDetailList, launches MainActivity and clicks child 0 twice. It checks that blockedPackages gains and then loses com.maps, and that the shield at position 0 turns VISIBLE and then INVISIBLE.

Two gaps follow. The first is the launch with an empty block store. The launch screen waits for an asynchronous database read before it starts MainActivity. A read that yields nothing is exactly the case where that wait could be skipped or never end, and where a mark could be left null instead of false. The describe helper already notes that unboxing blocked throws on a null mark, so running describe over the lists after an empty-store launch turns a missing mark into a test failure. The second gap is the tap with several rows. With one row, a handler that blocks the wrong position, or redraws every shield, looks the same as a correct one.

For the launch I add a sibling test rather than a branch inside the existing one. Its setup is different: it installs Zoom as a user app and Clock as a system app and blocks nothing. Folding that into the current test would mean a second reset in the middle of a test. The assertions mirror the existing ones. MainActivity is the started component, splash is finishing, the system list is just "Clock", and the user list is "NetSafe Firewall" then "Zoom" with no "(blocked)" suffix. "NetSafe Firewall" sorts before "Zoom" because 'N' comes before 'Z', which fits the ordering the first test already relies on. Under the present code there is no check at all for this case. With the new test, a null mark fails inside describe and a launch that never starts an activity fails in await.

For the multi-row tap I need to reach rows other than 0. The shield helper is hard-wired to findViewHolderForAdapterPosition(0). I give it a position parameter and pull the view-holder lookup into a small row helper. The new test can then click and inspect rows by adapter position, and does not rely on getChildAt order matching adapter order. The existing tap test keeps its getChildAt(0) clicks and simply passes 0 to shield, so its checks stay exactly as strict as before. Both helpers are private to the test class, so no other code depends on the old signature.

The new tap test adds Mail and then Maps to filteredAppDetailList before launch. The existing comment says the home adapter is built from this list. Adding them already in name order means Mail sits at position 0 and Maps at position 1, whether or not the adapter sorts. That avoids guessing at any sorting that launchMain might or might not do.

The sequence is three clicks. Clicking row 1 should leave blockedPackages holding exactly com.maps, with shield 1 VISIBLE and shield 0 still INVISIBLE. Clicking row 0 should bring the size to two and include com.mail, turn shield 0 VISIBLE and leave shield 1 VISIBLE. Clicking row 1 again should drop com.maps but keep com.mail, hide shield 1 as INVISIBLE and leave shield 0 VISIBLE. Each await waits on both the stored value and the tapped row, because the database write and the redraw happen separately, as the existing test notes. The untouched row is then checked with a plain assert once the await passes.

I use size() and contains() on blockedPackages rather than comparing against a List.of value. The existing test only calls contains and isEmpty on it, and its exact collection type is probably a list but could be a set. Size and membership hold for either.

One edge is that findViewHolderForAdapterPosition can return null while a layout is pending after a redraw. The await loops pump the looper until the condition holds, and the plain asserts follow an await that has just read the same list successfully, so the holders should be bound by then. This is the same assumption the existing shield helper already makes for position 0.

The header comment lists what each test does, so it needs updating for the two new tests. I keep its closing sentence about installing before launch and pumping the looper, since that sentence still applies to all of them.

Taken together, the launch flow gets a case with an empty block store that also checks every mark is an explicit false. The tap flow gets a case showing that each tap changes only its own app's stored block and its own row's shield. Nothing in the existing tests is dropped or loosened. Their only change is passing position 0 to the shield helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app lists and navigation. The first test has the launch screen split
  * installed apps into system and user lists, sort them and mark blocked ones before opening
- * MainActivity. The others move the bottom bar among its three destinations and tap a row to block
- * and then unblock an app. Apps are installed and blocked before any activity starts, and await
- * pumps the main looper until database reads and UI updates catch up.
+ * MainActivity, and a second has it do the same when nothing is blocked. The others move the bottom
+ * bar among its three destinations, tap a row to block and then unblock an app, and tap rows in a
+ * longer list to show that each tap touches only its own app. Apps are installed and blocked before
+ * any activity starts, and await pumps the main looper until database reads and UI updates catch up.
  */
 package com.drametix.finalview;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void launchWithNothingBlockedMarksNoAppThenOpensMain() throws Exception {
+        TestSupport.install("com.zoom", "Zoom", false);
+        TestSupport.install("com.android.clock", "Clock", true);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // With no block stored the launch screen must still finish its load and move on.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // describe throws on a null mark, so these also show every app got an explicit false.
+        assertEquals(List.of("Clock"), describe(MyApplication.appDetailList));
+        assertEquals(List.of("NetSafe Firewall", "Zoom"), describe(MyApplication.filteredAppDetailList));
+    }
+
+    @Test
     public void bottomBarMovesBetweenTheThreeScreens() {
         MainActivity activity = TestSupport.launchMain();
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
@@ -90,8 +107,12 @@
         }
     }
 
-    private static int shield(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shield).getVisibility();
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int shield(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.shield).getVisibility();
     }
 
     @Test
@@ -106,10 +127,36 @@
         list.getChildAt(0).performClick();
         // Waits for both the stored list and the redrawn row, since the database write and the row
         // update happen separately.
-        await(() -> viewModel.blockedPackages.getValue().contains("com.maps") && shield(list) == View.VISIBLE);
+        await(() -> viewModel.blockedPackages.getValue().contains("com.maps") && shield(list, 0) == View.VISIBLE);
 
         list.getChildAt(0).performClick();
         // An unblocked row hides its shield as INVISIBLE, not GONE.
-        await(() -> viewModel.blockedPackages.getValue().isEmpty() && shield(list) == View.INVISIBLE);
+        await(() -> viewModel.blockedPackages.getValue().isEmpty() && shield(list, 0) == View.INVISIBLE);
+    }
+
+    @Test
+    public void tapTouchesOnlyTheTappedRow() {
+        // Added in name order before launch so Mail sits at position 0 and Maps at position 1.
+        MyApplication.filteredAppDetailList.add(new AppInfo("Mail", "com.mail", null, false));
+        MyApplication.filteredAppDetailList.add(new AppInfo("Maps", "com.maps", null, false));
+        MainActivity activity = TestSupport.launchMain();
+        RecyclerView list = activity.findViewById(R.id.apps);
+        SplashViewModel viewModel = activity.splashViewModel;
+
+        row(list, 1).performClick();
+        await(() -> viewModel.blockedPackages.getValue().size() == 1
+                && viewModel.blockedPackages.getValue().contains("com.maps") && shield(list, 1) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, shield(list, 0));
+
+        row(list, 0).performClick();
+        await(() -> viewModel.blockedPackages.getValue().size() == 2 && shield(list, 0) == View.VISIBLE);
+        assertTrue(viewModel.blockedPackages.getValue().contains("com.mail"));
+        assertEquals(View.VISIBLE, shield(list, 1));
+
+        // Unblocking Maps must leave Mail blocked and its shield showing.
+        row(list, 1).performClick();
+        await(() -> !viewModel.blockedPackages.getValue().contains("com.maps") && shield(list, 1) == View.INVISIBLE);
+        assertTrue(viewModel.blockedPackages.getValue().contains("com.mail"));
+        assertEquals(View.VISIBLE, shield(list, 0));
     }
 }
